Creating a similar-book card checks its seven required children through seven nested null checks. The ID in the error message comes from a variable that must be reassigned before every lookup, so adding or reordering a child can easily make the message name the wrong view. Binding repeats itself too, building a new ReaderSettings for each of three text colors. Make both parts flat and free of that repetition. The first missing child must still raise the same NullPointerException with the same text, a child of the wrong type must still fail, and one color read per bind should serve all three labels.

onCreateViewHolder inflates the card and then looks up seven children, each inside the null check of the one before it. The return statement sits at the innermost level, and the throw comes after seven closing braces. The success path is hard to pick out, although the work is only "find these views or fail".

The nesting exists because of the mutable id variable. It starts as book_cover_iv, is advanced before each lookup, and is read by the throw at the bottom to tell which lookup failed. The message is therefore correct only while every assignment stays paired with the lookup below it. If someone adds a child and passes its ID directly to findChildViewById without updating id, the exception names the previous view, which was actually found. Nothing in the compiler catches that.

The fix is to let each lookup own its failure. A small private function, requireChild, takes the root and an ID, returns the child, and throws when there is none. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. With the failure handled there, onCreateViewHolder becomes a straight run of lookups followed by the construction of the binding.

I considered keeping the id variable and flattening with early exits, but each exit would need its own throw or a shared label, and the pairing problem would remain. Looping over a list of IDs would check presence neatly, but SimilarStoryBinding needs each view under its own type, so the views would have to be fetched and cast again afterwards. A typed function covers both needs in one call.

The type check deserves care. Today every lookup is followed by a cast such as "as AppCompatImageView?", including the one for hot_iv, whose result is only compared with null. With a plain generic function, the cast to T inside it would be unchecked, and a call whose result is discarded might never be checked at all. An hot_iv of the wrong class could then slip through. I make the function inline with a reified T, so "child as T" is a real cast at every call, and a wrong class still ends in a ClassCastException.

Order matters as well. The present code stops at the first lookup that fails, and casts each child before moving on to the next. I keep the sequence cover, intro, name, view count, hot icon, hot value, tag list, and store each result in a local before the binding is built. Passing the lookups directly as constructor arguments would be shorter, but Kotlin evaluates arguments from left to right, so the cast of the root to ConstraintLayout would run before the children are checked. A layout with both a wrong root and a missing child would then report a different error.

Take a layout where everything through book_view_tv exists but hot_iv is absent. At present the fifth check fails while id holds hot_iv, control falls to the bottom, and the exception reads "Missing required view with ID: " followed by the resource name of hot_iv. In the new code the fifth call to requireChild finds nothing and throws with the same prefix and the same resource name. If book_name_tv and hot_tv are both missing, both versions name book_name_tv, because it is looked up first. With a complete layout, both return a BindingViewHolder around a binding that holds the same root and the same six children.

The lookups also repeat the fully qualified path of the story module's R class for the layout and for every ID. The plain name R is already taken by the import from the base module, which supplies R.string.views for the view count label. I import the story module's R under the alias StoryR, which avoids the clash and keeps each lookup on one short line. The resources referred to are exactly the same ones.

Binding has a smaller version of the same repetition. The hot value, the name and the view count each call setTextColor with ReaderSettings().textColor, so one bind constructs three ReaderSettings objects for what is meant to be one color. I read the color once into a local and pass it to all three labels. The comment above that code says each label takes its color from a new ReaderSettings, which would no longer hold, so it is rewritten. The intro still gets no explicit color.

If the reader color is, say, 0xFF333333, the three calls set 0xFF333333 today and set it again afterwards; the only difference is that ReaderSettings is constructed once per bind instead of three times. This rests on its constructor and the textColor getter probably being simple reads of stored preferences, which is worth a quick check. The local belongs to a single bind, so a color changed between two binds is still picked up by the next one. I deliberately do not hold it in a field of the adapter, because that would leave recycled cards with a stale color.

Nothing changes for code that uses the class. SimilarStoryView registers a SimilarStoryAdapter built with no arguments for BookStory, and the constructor and the signature of onCreateViewHolder stay as they are. The new function is private, so it adds nothing to the public surface.

A test should pin down the failure behavior, since that is what a restructuring like this can quietly break. It could inflate a variant of the card without hot_iv and expect a NullPointerException that names hot_iv, then drop two children and expect the earlier one in the sequence. A variant in which hot_iv is a plain View should fail with a ClassCastException, which guards the reified cast. For binding, it is enough to check that the hot value, the name and the view count all end up with the current reader color.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +28,7 @@
 import com.fenmero.framework.frame.utils.ViewUtils
 import com.quadevik.livenews.base.ImageLoader
 import com.quadevik.livenews.base.R
+import com.quadevik.livenews.story.R as StoryR
 import com.quadevik.livenews.story.export.data.BookStory
 import com.quadevik.livenews.story.export.data.BookTag
 
@@ -40,17 +42,18 @@
         ImageLoader.loadRoundImage(bookStory.imageUrl, binding.bookCoverIv, DisplayUtils.dp2px(4f))
 
         binding.hotTv.text = bookStory.formatHotValue()
-        // The name, hot value and view count each take the reader text color from a new
-        // ReaderSettings; the intro keeps the color from the layout.
-        binding.hotTv.setTextColor(ReaderSettings().textColor)
+        // The name, hot value and view count share one reader text color, read once per bind; the
+        // intro keeps the color from the layout.
+        val textColor = ReaderSettings().textColor
+        binding.hotTv.setTextColor(textColor)
 
         binding.bookNameTv.text = bookStory.name
         binding.bookIntroTv.text = bookStory.intro
-        binding.bookNameTv.setTextColor(ReaderSettings().textColor)
+        binding.bookNameTv.setTextColor(textColor)
 
         // The label is the view count, then a space, then the localized views string.
         binding.bookViewTv.text = bookStory.bookViewCount + " " + AppUtils.getString(R.string.views)
-        binding.bookViewTv.setTextColor(ReaderSettings().textColor)
+        binding.bookViewTv.setTextColor(textColor)
 
         val recyclerView = binding.similarTagRecyclerView
 
@@ -82,53 +85,30 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
-            .inflate(com.quadevik.livenews.story.R.layout.item_similar_story, parent, false)
-        // Holds the id of the view being looked up, for the error message.
-        var id = com.quadevik.livenews.story.R.id.book_cover_iv
-        // Each child is looked up in turn, with id advanced before each lookup, so the exception
-        // at the end names the first one missing.
-        val bookCoverIv = ViewBindings.findChildViewById(view, id) as AppCompatImageView?
-        if (bookCoverIv != null) {
-            id = com.quadevik.livenews.story.R.id.book_intro_tv
-            val bookIntroTv = ViewBindings.findChildViewById(view, id) as AppCompatTextView?
-            if (bookIntroTv != null) {
-                id = com.quadevik.livenews.story.R.id.book_name_tv
-                val bookNameTv = ViewBindings.findChildViewById(view, id) as AppCompatTextView?
-                if (bookNameTv != null) {
-                    id = com.quadevik.livenews.story.R.id.book_view_tv
-                    val bookViewTv = ViewBindings.findChildViewById(view, id) as AppCompatTextView?
-                    if (bookViewTv != null) {
-                        id = com.quadevik.livenews.story.R.id.hot_iv
-                        // hot_iv is only checked for presence and is not passed into the binding.
-                        if ((ViewBindings.findChildViewById(view, id) as AppCompatImageView?) != null) {
-                            id = com.quadevik.livenews.story.R.id.hot_tv
-                            val hotTv = ViewBindings.findChildViewById(view, id) as AppCompatTextView?
-                            if (hotTv != null) {
-                                id = com.quadevik.livenews.story.R.id.similar_tag_recycler_view
-                                val similarTagRecyclerView = ViewBindings.findChildViewById(view, id) as RecyclerView?
-                                if (similarTagRecyclerView != null) {
-                                    // The root must be a ConstraintLayout, and the six stored
-                                    // children go to the binding in constructor order.
-                                    return BindingViewHolder(
-                                        SimilarStoryBinding(
-                                            view as ConstraintLayout,
-                                            bookCoverIv,
-                                            bookIntroTv,
-                                            bookNameTv,
-                                            bookViewTv,
-                                            hotTv,
-                                            similarTagRecyclerView
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. Example: if every view through book_view_tv
-        // exists but hot_iv is absent, id is R.id.hot_iv and the message names that resource.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+            .inflate(StoryR.layout.item_similar_story, parent, false)
+        // Each child is looked up in turn, so the exception names the first one missing.
+        val bookCoverIv = requireChild<AppCompatImageView>(view, StoryR.id.book_cover_iv)
+        val bookIntroTv = requireChild<AppCompatTextView>(view, StoryR.id.book_intro_tv)
+        val bookNameTv = requireChild<AppCompatTextView>(view, StoryR.id.book_name_tv)
+        val bookViewTv = requireChild<AppCompatTextView>(view, StoryR.id.book_view_tv)
+        // hot_iv is only checked for presence and is not passed into the binding.
+        requireChild<AppCompatImageView>(view, StoryR.id.hot_iv)
+        val hotTv = requireChild<AppCompatTextView>(view, StoryR.id.hot_tv)
+        val similarTagRecyclerView = requireChild<RecyclerView>(view, StoryR.id.similar_tag_recycler_view)
+        // The root must be a ConstraintLayout, and the six stored children go to the binding in
+        // constructor order.
+        val binding = SimilarStoryBinding(
+            view as ConstraintLayout, bookCoverIv, bookIntroTv, bookNameTv,
+            bookViewTv, hotTv, similarTagRecyclerView
+        )
+        return BindingViewHolder(binding)
+    }
+
+    // Finds the child with the given id, or throws an exception that names the missing resource.
+    // T is reified so that the cast is checked even when the caller ignores the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        return child as T
     }
 }
